When someone installs the app from an ad that points at a particular car or offer, the app asks for that ad's link at start-up but then does nothing with the answer. The new user lands on the home screen and has to search for what they tapped on.

We want such a link to open once the user reaches the home screen, with home still behind it. It should happen at most once per install and only for links this app can open itself. Other links, or no link, should leave start-up as it is today.

At start-up the application calls `AppLinkData.fetchDeferredAppLinkData` right after `AppEventsLogger.activateApp(this)` and hands it a `CompletionHandler`. The body of `onDeferredAppLinkDataFetched` is empty. So the app pays for the request and receives the answer, and then the `AppLinkData` is discarded. The missing piece is what to do with the link, and this callback is the natural place to start.

Take an install that came from an ad whose target is `sample://offers/1`. Under the present lines the callback receives an object whose target is that address, runs no statement and returns, and the user sees whatever start-up would have shown anyway. With the new lines the address is kept in `deferredAppLink`, and as soon as `HomeActivity` is resumed an `ACTION_VIEW` intent for `sample://offers/1` is started from it, provided an activity in this package accepts it.

The simplest approach would be to start the link straight from the callback. I don't want that, because the answer comes from the network and its timing is arbitrary. A first launch probably passes through a splash or onboarding screen before home, and a deep-linked screen thrown on top of those would interrupt the flow and could be covered by the next screen they open. Waiting until home is in front gives the user a predictable result, and Back from the linked screen leads to home.

Another option is to attach the link to the intent that leads to the home screen. That only works if the answer arrives before the intent is built, and it needs the receiving activity to read a new extra. I can't rely on either from here, so I prefer a solution that is complete within the application class.

That leaves two events that can come in either order: the link arrives, and the home screen is resumed. I keep one field for each, `deferredAppLink` and `resumedHome`, and let both events call the same `openDeferredAppLink`. It returns immediately unless both are set. If home comes first, `resumedHome` is waiting when the link arrives; if the link comes first, it waits until home is resumed. Neither order needs a timer or a retry.

To know when home is in front I register an `ActivityLifecycleCallbacks` just before the fetch, so no resume after that point is missed. `HomeScreenWatcher` only acts on `HomeActivity`. It sets the reference in `onActivityResumed` and clears it in `onActivityPaused`, so the application never holds on to an activity that has gone to the background, and a weak reference isn't needed. Clearing compares against the stored instance, so pausing some other activity leaves the field alone. If something such as a permission dialog pauses home, the link simply waits for the next resume.

Threading needs some care. I don't want to assume which thread the SDK uses for its completion handler, and it is probably a background one. The lifecycle callbacks run on the main thread. Posting the link to a `Handler` on the main looper means both fields are only ever touched there, so no locking or `volatile` is required. It also means `startActivity` is called from the main thread on a resumed activity, which puts the linked screen in the same task, above home.

The link should open only inside this app. The intent therefore gets `setPackage(getPackageName())`, and I check `resolveActivity` before starting it. For an address such as `sample://unknown`, which no activity here accepts, the check returns null and the link is dropped: no browser opens and no `ActivityNotFoundException` is thrown. Whether the ad links in use match the manifest's intent filters still has to be checked; the app does have deep link handling, so they probably do. If they don't, the user sees exactly what they see today.

A deferred link belongs to the install, not to every launch, yet the fetch runs each time the process starts. I would rather not depend on the service answering only once. So a small private preferences file, `deferred_app_link`, holds an `opened` flag that is set just before the link is started. If a later launch receives `sample://offers/1` again, the flag is true and nothing happens. The flag isn't set for a link that couldn't be resolved, because nothing was shown to the user. One thing to check is backup: if app preferences are restored after a reinstall, the flag may come back with them and a new ad link would then stay closed. I accept that, since the failure is merely today's behaviour.

Inside `openDeferredAppLink` the field is cleared as soon as the intent has been built from it. If the linked screen is reached through home itself, or the user comes back to home, the next resume finds no waiting link and returns. When the callback gets a null `AppLinkData` or one without a target, it returns before posting, so an ordinary install, which has no ad link, starts as it does now.

Nothing existing changes its signature. The vehicle report and subscriptions screens read `centralServiceLocator` from the application, and that public field stays as it is; the two new fields beside it are private. A test application also extends this class, and the additions need nothing from a subclass. The comment at the top of the class describes what `onCreate` starts, so it should mention the deferred link as well.

A test should pin down both orders: link before home and home before link each produce exactly one started intent, carrying the right address and this package. It should also cover a link that arrives while another activity is in front, an address that doesn't resolve, a missing target, and a second delivery after the first was opened; none of these should start anything at that point. The first of them should then open when home is resumed, which separates waiting from dropping.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process at start-up and gives the shared framework this flavor's own pieces.
  * onCreate builds the two service locators and starts the ad, event, install-referrer and WebView
- * setup. onPostCreate then copies string, integer and boolean resources into the framework's
+ * setup; the deferred link of the ad that led to the install is opened once home is in front.
+ * onPostCreate then copies string, integer and boolean resources into the framework's
  * preference manager, so shared code reads these settings from preferences. prepareAppIndexingInfo
  * fills the indexing URIs, titles and descriptions in the same way through inherited setters. The
  * other overrides are factories the superclass calls when it needs them: the database opens with
@@ -12,11 +13,17 @@
 
 import com.facebook.FacebookSdk;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -70,6 +77,17 @@
     public CentralServiceLocator centralServiceLocator;
 
     /**
+     * The link of the ad that led to this install, kept until the home screen is in front. Like
+     * resumedHome, it is touched only on the main thread.
+     */
+    private Uri deferredAppLink;
+
+    /**
+     * The home screen while it is resumed, otherwise null.
+     */
+    private Activity resumedHome;
+
+    /**
      * Finds this process's name by matching the current pid against the running app processes. It
      * returns null when the context is null or no entry matches, and it is used only in onCreate
      * to tell the main process from the others.
@@ -84,6 +102,23 @@
         }
         // A null here makes onCreate skip the WebView suffix step entirely.
         return null;
+    }
+
+    /**
+     * Opens the waiting deferred link on top of the home screen. It does nothing until both the
+     * link and the home screen are there, and it opens a link at most once per install.
+     */
+    private void openDeferredAppLink() {
+        if (deferredAppLink == null || resumedHome == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, deferredAppLink);
+        deferredAppLink = null;
+        SharedPreferences preferences = getSharedPreferences("deferred_app_link", Context.MODE_PRIVATE);
+        if (preferences.getBoolean("opened", false)) return;
+        // Only this app's own screens may take the link; one that none of them accepts is dropped.
+        intent.setPackage(getPackageName());
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+        preferences.edit().putBoolean("opened", true).apply();
+        resumedHome.startActivity(intent);
     }
 
     @Override
@@ -227,8 +262,20 @@
             // activateApp comes after sdkInitialize, so the SDK is ready when the app activation
             // is logged.
             AppEventsLogger.activateApp(this);
+            // The watcher is registered before the fetch, so the link can wait for the home screen.
+            registerActivityLifecycleCallbacks(new HomeScreenWatcher());
             AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
                 public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                    if (appLinkData == null || appLinkData.getTargetUri() == null) return;
+                    final Uri link = appLinkData.getTargetUri();
+                    // The answer may arrive on a background thread.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deferredAppLink = link;
+                            openDeferredAppLink();
+                        }
+                    });
                 }
             });
 
@@ -510,4 +557,39 @@
      */
     public abstract static class AppIntentHelper extends IntentHelper {
     }
+
+    /**
+     * Tracks whether the home screen is in front and opens a waiting deferred link when it is.
+     */
+    private class HomeScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof HomeActivity) {
+                resumedHome = activity;
+                openDeferredAppLink();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == resumedHome) {
+                resumedHome = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
